The settings row and its divider are inflated without a parent, so the sizes and margins declared on the root of each layout file are thrown away. Each piece gets this vertical LinearLayout's default parameters instead. A divider meant to be a thin fixed-height line can end up sized wrongly, and margins on the row are lost. The view should respect the dimensions its layout files declare.

Today `init` calls `LayoutInflater.from(context).inflate(R.layout.recons_custom_setting, null)` and then `addView(inflate)`. It handles the divider the same way, with `inflate(R.layout.recons_setting_line, null)` followed by `addView(lineView, 1)`. When the inflater has no parent, it cannot build layout parameters from the root tag's `layout_*` attributes, so those attributes are dropped. `addView` then falls back to `generateDefaultLayoutParams`. For a LinearLayout with `setOrientation(VERTICAL)`, that means MATCH_PARENT width and WRAP_CONTENT height. Any `layout_height`, `layout_margin*` or `layout_gravity` written on the root of either layout file has no effect.

The divider shows the problem most clearly. Its layout is probably a plain View with a small fixed height such as 1dp. Under the present code that height is ignored and the view is measured as WRAP_CONTENT. A bare View measured AT_MOST reports the whole offered size, so the line probably stretches to fill the leftover height instead of staying a hairline. With the parent passed in, the same layout yields LinearLayout.LayoutParams of MATCH_PARENT by 1dp, and the divider is exactly as thin as declared. The row behaves the same way. A top margin or fixed height on its RelativeLayout root is lost today and honoured after the fix.

The fix is the three-argument form, `inflate(resource, this, false)`. With that form, the inflater uses this view to generate LinearLayout.LayoutParams from the root's attributes, but does not attach the result. I keep `attachToRoot` false on purpose. With true, `inflate` would return `this` rather than the layout's root. That would break the `(RelativeLayout)` cast and the `findViewById` lookups, and for the divider it would append the line at the end rather than letting `addView(lineView, 1)` place it. I also considered setting explicit LayoutParams in code before each `addView`. That would duplicate values that already live in the XML and would go stale the moment someone edits the layout, so letting the inflater read the attributes is the sounder choice.

Edge cases are few. Both `addView` calls stay as they are, so the row is still child 0 and the divider still lands at index 1, directly below it. The cast still holds, because with `attachToRoot` false the returned view is the layout's own root. One thing still has to be checked: both layout roots need to declare `layout_width` and `layout_height`. Generating params from attributes expects them, and layouts normally carry them. The comment above the row inflation says it is inflated without a parent, which becomes false and needs rewording. The divider comment stays accurate.

A test should inflate a SettingItemView with the default `line` attribute and assert three things. Child 1's LayoutParams height should equal the divider layout's declared height, not WRAP_CONTENT. The row at child 0 should carry any margins declared on its root. With `line` set false, there should be exactly one child.

@@ -59,9 +59,10 @@
         boolean hasArrow = ta.getBoolean(R.styleable.SettingItemView_arrow, true);
         ta.recycle();
 
-        // Inflated without a parent; the layout's root must be a RelativeLayout for this cast to
-        // hold.
-        RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.recons_custom_setting, null);
+        // Inflated against this view without attaching, so the root's layout_* attributes become
+        // LinearLayout params instead of being dropped; the returned view is the layout's own root,
+        // which must be a RelativeLayout for this cast to hold.
+        RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.recons_custom_setting, this, false);
         settingRoot = inflate.findViewById(R.id.root);
         settingText = inflate.findViewById(R.id.text);
         settingIcon = inflate.findViewById(R.id.img);
@@ -96,7 +97,9 @@
         // The divider comes from its own layout and is added only when the line attribute is true,
         // which is its default.
         if (hasLine) {
-            View lineView = LayoutInflater.from(context).inflate(R.layout.recons_setting_line, null);
+            // Inflated against this view so the divider keeps the height and margins its layout
+            // declares; it is not attached here so that it can be placed at index 1 below.
+            View lineView = LayoutInflater.from(context).inflate(R.layout.recons_setting_line, this, false);
             addView(lineView, 1);
         }
     }
